The registration screen shows the server's "info" message for failed responses in two places, registration and the code request, and both copy the same languageType logic: the text as it is for 1, converted to traditional characters for 2, nothing otherwise. Keep that behaviour in one place so the two requests cannot drift apart when the language rules change.

Both network callbacks end in a catch-all status branch that reads languageType from CacheUtil with a default of -1. For 1 it toasts json.getString("info") unchanged. For 2 it runs the same string through JChineseConvertor.getInstance().s2t, catching the IOException that the convertor can throw. For any other value it shows nothing. In the registration callback this block sits after the progress dialog has already been dismissed. In the code-request callback it sits right after handler.sendEmptyMessage(0), which unblocks the button. Apart from that, the two blocks are the same twelve lines of code, and each calls CacheUtil.getInt twice.

I want one private method on the activity that takes the parsed JSONObject and does exactly that. It should declare JSONException instead of catching it. Both call sites already sit inside a try that catches JSONException, so a missing "info" key still ends up in the same handler as today. For registration that handler dismisses the already dismissed dialog and prints the trace. For the code request it only prints the trace, and the button reset has already been sent. Catching the exception inside the helper would quietly change which handler sees it, so I leave it propagating. The IOException handling for the convertor moves into the helper unchanged, because neither caller deals with that case.

I could also fold the base-URL ternary or the user-type label mapping into helpers, since those repeat as well. But the label mapping differs between the two sites: one aborts on unknown text, the other maps it to 2. Merging them would change behaviour. The message display is the part that is truly identical, and it is where a future language rule would most likely be added, so it is the right thing to share.

Inside the helper I read languageType once into a local instead of calling CacheUtil.getInt in each condition. The outcome is the same because the value cannot change between the two reads on the main thread. Take a response {"status":0,"info":"手机号已注册"}. With languageType 2 both callbacks show the s2t-converted text before and after the change. With languageType -1 neither shows anything, and the code-request path still resets the button first. The comment that explains the language rule in the registration branch moves onto the helper, so it stays accurate, and the call site keeps a short note about what the call shows.

A test should pin down three things in each callback. A status outside the handled ones shows the raw info for languageType 1, the converted info for 2, and nothing for -1. A response without an "info" key still lands in the JSONException catch without crashing. Nothing outside this class changes: the login screens only start the activity with an Intent, and the request parameters and cached fields stay exactly as they are.

@@ -485,21 +485,8 @@
                         return;
                     } else {
 
-                        // With languageType 1 the info text is shown as it is; with 2 it is
-                        // converted by JChineseConvertor.s2t first. Any other value, including the
-                        // default -1, shows no message.
-                        if (CacheUtil.getInt(RegisterActivity.this, "languageType", -1) == 1) {
-                            toastOnly.toastShowShort(json.getString("info"));
-
-                        } else if (CacheUtil.getInt(RegisterActivity.this, "languageType", -1) == 2) {
-                            try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(jChineseConvertor.s2t(json.getString("info")));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Shows the server's info text according to languageType.
+                        showServerInfo(json);
 
 
                     }
@@ -576,18 +563,7 @@
 
                     } else {
                         handler.sendEmptyMessage(0);
-                        if (CacheUtil.getInt(RegisterActivity.this, "languageType", -1) == 1) {
-                            toastOnly.toastShowShort(json.getString("info"));
-
-                        } else if (CacheUtil.getInt(RegisterActivity.this, "languageType", -1) == 2) {
-                            try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(jChineseConvertor.s2t(json.getString("info")));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showServerInfo(json);
 
                     }
                 } catch (JSONException e) {
@@ -598,6 +574,27 @@
             }
         }, toGetCode);
 
+    }
+
+    /**
+     * Shows the info text of a response according to languageType: with 1 it is shown as it is,
+     * with 2 it is converted by JChineseConvertor.s2t first. Any other value, including the
+     * default -1, shows no message. A missing info key throws JSONException to the caller.
+     */
+    private void showServerInfo(JSONObject json) throws JSONException {
+        int languageType = CacheUtil.getInt(RegisterActivity.this, "languageType", -1);
+        if (languageType == 1) {
+            toastOnly.toastShowShort(json.getString("info"));
+
+        } else if (languageType == 2) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                toastOnly.toastShowShort(jChineseConvertor.s2t(json.getString("info")));
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registerBoradcastReceiver() {
